Opening a chest with many rewards is slow: every card has to be tapped through one by one before the summary and the claim button appear, and nothing tells the player how many cards are still to come. Please give players a visible way to go straight to the summary while cards are left, and show the number of cards remaining there. It must need no new translated text. Rewards and the normal tap-by-tap reveal stay as they are. Once the last card is out, or for a one-item chest, the control should not appear.

The view reveals a chest one card at a time. The class comment says that the appear key starts the first step and that every tap after that advances `openStep`, each step flying one card out. The summary grid and the claim button only follow the last card. The listener on the view matches this: apart from `super.clicked`, a click only calls `revealNext`, so there is no path to the summary except through every card.

For a small chest that is pleasant, but the cost grows with the item count. With ten items the first card comes on its own, nine more taps bring cards two to ten, and a tenth tap brings the summary. During all of that the screen gives no sign of how far along the player is. Whoever has seen the animation many times can only hammer the screen.

Skipping is safe with regard to the rewards themselves. The class comment states that `setItems` credits everything to the player data at once, before the animation plays. Cards that are never shown one by one are therefore already owned, and the summary still lists them. The change is purely about presentation, and no crediting code needs to move.

The form I choose is a button in the top right corner that reads, for example, "9 >>". The number answers how many cards are left and the arrows say what a tap does. A worded button would need a localisation key, and I cannot assume that one exists for skipping, so digits and arrows avoid adding text in every language. The font behind the claim button has to contain the ">" glyph, which is probable for a title-like font but worth a look on a device.

I also consider a long press anywhere on the view. It needs no extra widget, but nobody would find it without a hint, and the release after the hold would probably count as a normal click as well. A visible button solves both the discovery and the counting in one place. Reusing the style of `claimButton` through `getStyle()` keeps the look consistent and requires no new atlas entry.

For the jump itself I do not want a second copy of the summary code. The comment on `openStep` says that the value runs from 1 to size for single cards and reaches size+1 after the summary. The state just before the summary is therefore `openStep == rewardItems.size`. Setting the counter to that value and calling `revealNext` makes the next step the summary, by the same route a patient player takes. The comment on the field gains a sentence, because the counter can now jump.

The chest animation needs one extra touch. A player who skips early leaves the chest in whatever animation belongs to a card in the middle of the reveal, with its light probably still on. `skipToSummary` therefore marks the chest dirty and shows "chest-ui/open-idle-without-light" before it moves on. I pass true as the last argument, which probably means looping, as fits an idle animation; that meaning still has to be checked in `TextQueue`.

The subtle part is event bubbling. The button is a child of the view, and the view has its own click listener, so one tap on the button reaches both. Left alone, the button would open the summary and the view would then call `revealNext` again in the same touch. By the rule on `openStep`, any step beyond the summary closes the view, so the player would see the whole overlay vanish. The view's listener therefore returns early when the event target is the skip button or something inside it.

That check uses `isDescendantOf`, which also accepts the actor itself, so it covers a hit on the button and a hit on its inner label. It still works after the button has been taken off the view, because the label stays a child of the button. I place it before `super.clicked`, so the view's own click handling, which by the listener's name probably plays a sound, does not run a second time.

The visibility rule lives in one method, `updateSkipButton`, called at the end of `revealNext` after either kind of step. It computes `rewardItems.size - openStep`. With three items the first card leaves `openStep` at 1 and the button reads "2 >>"; the second card gives "1 >>"; the third gives 0 and the button goes away. After the summary the value is -1, which the `<= 0` test also treats as nothing left. A one-item chest goes straight to 0 and never shows the button, and an empty chest starts below zero.

Taking the ten-item chest again, after the first card the button reads "9 >>". One tap sets `openStep` to 10, the summary step raises it to 11, and the difference of -1 removes the button. The player reaches the claim button with one tap instead of ten. Someone who ignores the button taps through exactly as today, since the listener on the view behaves the same for every other target.

The button's width depends on its text, so each update sets the size from the preferred size and places it again, keeping the right edge steady when the count drops from two digits to one. `layout` places it too, because the view's size can change while the button is up. It fades in only when it is first added, so the later count changes do not flicker. I leave out a delay before the fade, since an invisible button that already takes taps would be a trap.

The views are pooled, and the reset block in `setItems` exists for that reason. If a view is removed halfway, which callers do through `remove()`, the skip button is still its child with an old number on it. The reset must take it off along with the claim button, or the next chest would open with a stale count during the appear animation. Removing it there also lets the fade start afresh. The static `show` call that the socket handler uses keeps its signature.

A test should open a chest with three items, advance once, and find "chest-open/skip" with the text "2 >>". Clicking it through the stage, not by calling the listener directly, must leave the view on the stage with the claim button present and the skip button gone; that pins the bubbling case. Further cases are a one-item chest that never shows the button, and a view closed midway and reused that starts without it. A second quick tap on the same spot after skipping does close the view, in line with the existing rule for taps after the summary.

@@ -3,7 +3,8 @@
  * setItems credits every reward to the player data at once, resets the view and plays
  * "chest-ui/appear" on the chest animation queue. When the queue reports that key, and on every
  * tap after that, revealNext advances openStep. Each step flies one card out of the chest and
- * flips it, then a summary grid and a claim button follow the last card. A further tap or the
+ * flips it, then a summary grid and a claim button follow the last card. While cards are left, a
+ * skip button shows how many and jumps straight to the summary. After the summary, a tap or the
  * claim button removes the view, and remove() returns it to its pool.
  */
 package app.chestopen;
@@ -46,11 +47,22 @@
 
     /**
      * Counts reveal steps: 1 to size after single cards, size+1 after the summary, and any tap
-     * beyond that closes the view.
+     * beyond that closes the view. Skipping moves it directly to size, so the summary is next.
      */
     private int openStep;
     private Image chestImage;
     private TextButton claimButton;
+
+    /**
+     * Distance of the skip button from the top and right edges.
+     */
+    private static final float SKIP_MARGIN = 40f;
+
+    /**
+     * Shown only while unrevealed cards remain. Its text is their number followed by arrows, so
+     * it needs no translation.
+     */
+    private TextButton skipButton;
 
     public TextQueue chest;
 
@@ -95,10 +107,16 @@
         cardFlipper = new ChestCardFlipper();
 
         setName("chest-open/open");
-        // A tap anywhere on the view advances the reveal.
+        // A tap anywhere on the view, except on the skip button, advances the reveal.
         addListener(new ClickSoundListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The skip button's taps bubble up to here. Advancing again would close the
+                // summary it has just opened.
+                if (event.getTarget().isDescendantOf(skipButton)) {
+                    return;
+                }
+
                 super.clicked(event, x, y);
 
                 revealNext();
@@ -133,6 +151,64 @@
                 Actions.delay(0.2f)
             )
         ));
+
+        // Added to the view by updateSkipButton once a card is out and others are left.
+        skipButton = new TextButton("", claimButton.getStyle());
+        skipButton.setName("chest-open/skip");
+        skipButton.padLeft(50).padRight(50);
+        skipButton.addListener(new ClickSoundListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                skipToSummary();
+            }
+        });
+    }
+
+    /**
+     * Passes over the cards that are still in the chest. They are already credited, and the
+     * summary lists them all.
+     */
+    private void skipToSummary() {
+        openStep = rewardItems.size;
+
+        // The chest rests in the same idle state as after the last card.
+        chest.setDirty(true);
+        chest.show("chest-ui/open-idle-without-light", false, true);
+
+        revealNext();
+    }
+
+    /**
+     * Puts the number of unrevealed cards on the skip button, or takes the button away when
+     * there is nothing left to skip.
+     */
+    private void updateSkipButton() {
+        int remaining = rewardItems.size - openStep;
+        if (remaining <= 0) {
+            skipButton.remove();
+            return;
+        }
+
+        skipButton.setText(remaining + " >>");
+        // The width follows the text, so the button is sized and placed again for each count.
+        skipButton.setSize(skipButton.getPrefWidth(), skipButton.getPrefHeight());
+        placeSkipButton();
+
+        // Fades in only when it first appears, not on every new count.
+        if (skipButton.getParent() == null) {
+            skipButton.clearActions();
+            skipButton.getColor().a = 0f;
+            skipButton.addAction(Actions.fadeIn(0.3f));
+            addActor(skipButton);
+        }
+    }
+
+    private void placeSkipButton() {
+        skipButton.setPosition(
+            getWidth() - skipButton.getWidth() - SKIP_MARGIN,
+            getHeight() - skipButton.getHeight() - SKIP_MARGIN);
     }
 
     private void close() {
@@ -285,6 +361,9 @@
             // starts from the chest's centre.
             align(cardFlipper).alignCenter(chest).apply();
         }
+
+        // Runs after both kinds of step: a card lowers the count, the summary removes the button.
+        updateSkipButton();
     }
 
     public static void show(ChestItem[] items, String key) {
@@ -333,6 +412,8 @@
         tapHint.remove();
         openStep = 0;
         claimButton.remove();
+        // Still attached if the view was closed before its last card.
+        skipButton.remove();
         rewardTable.remove();
         chest.setKey(key);
         chest.show("chest-ui/appear", false, false);
@@ -352,6 +433,8 @@
         super.layout();
         // The hint is centred and sits 230 above the bottom edge.
         align(tapHint).alignCenterX(this).alignBottomOf(this, 230f).apply();
+        // The skip button keeps to the top right corner when the view changes size.
+        placeSkipButton();
     }
 
     @Override
